On the eat-fast question, tapping the next button without choosing an answer does nothing visible. The code treats this as an error, but the user is not told, so the screen looks frozen or the button broken.

When no answer is chosen, the screen should say briefly, in Japanese, that one is needed and draw the eye to the three answer buttons. A user with an answer from last time should be told that this time's answer is still required. Repeated taps must not pile up messages, and the notice should disappear on choosing an answer or leaving the screen. Answered questions must proceed as today.

The gap is in btnNextTapped. It stores answerHandler.selectedValue() in FirebaseHandler.answerEatFast, reads the value back, and returns at once if it is 0. The comment on that return, 未選択はエラー, says that an unselected answer is an error, yet nothing reaches the user. The tap is swallowed, and the only remaining clue is that the screen has not changed.

The return itself is correct, because 0 is not one of the three answer values and the user must not move on with it. What is missing is feedback at that point. I therefore keep the check and the write before it exactly where they are, and call a hint just before returning. The write matters because a 0 replaces any earlier answer in FirebaseHandler. I do not want a notice to change what is stored.

I considered disabling the next button until something is selected. That would explain even less, since a greyed button does not say what is expected, and it would need the button state to follow every selection and the restored answer as well. A dialog would explain it, but it forces an extra tap to dismiss before the user can answer. A short Toast together with a sideways shake of the answer buttons says what is wrong and shows where to fix it, without blocking anything.

There is one case where a single text is not enough. The screen passes previousAnswer to answerHandler.setPreviousSelectedValue, so the handler probably marks the answer from last time on one of the buttons. A user who sees such a mark can easily believe that the question is already answered. When previousAnswer is not 0, the message therefore says that this time's answer has to be chosen separately from the previous one. Its wording holds whatever the handler draws. When previousAnswer is 0, the message simply asks for an answer.

Take a first visit where selectedValue is 0 and previousAnswer is 0. Today btnNextTapped returns and nothing happens. With the hint, the Toast shows 回答を選択してください, the buttons shake, and the method still returns without navigating. If previousAnswer is 2 instead, the Toast shows 前回の回答とは別に、今回の回答を選択してください. If selectedValue is 3, the condition is false both today and afterwards, so updateCheckAnswer and the move to the next activity run as they do now.

For the shake I use one ValueAnimator that drives translationX on all three buttons. Three separate animators would have to be tracked and stopped separately for no gain. The distance is 8 dp multiplied by the display density, so on a screen with density 2.0 the offsets run through 0, -16, 16, -16, 16 and 0 pixels in 400 milliseconds. I choose translation rather than alpha or background because the handler may well use those to show the selected button, and an animation on the same property could leave the wrong look behind. Translation also leaves the layout alone, and the run ends at 0.

Repeated taps need care. Toasts queue by default, so five impatient taps could keep the same message on screen long after the user has answered. I hold a reference to the latest Toast and the latest animator, and each new hint first clears the old one. Clearing cancels both, drops the references and sets the offset back to 0. That last step is necessary because cancelling a ValueAnimator leaves the buttons at the position of the last frame, which could be several pixels off.

The hint has to go away at the right moments. onAnswerTapped clears it after passing the button to the handler, since the user has then reacted to the message. For leaving the screen I clear it in onPause rather than in gotoActivity. gotoActivity only covers navigation started by this screen, whereas onPause also covers the home key and recreation after a configuration change. By then onCreate has already inflated the binding, so touching the buttons there is safe. When no hint has been shown, clearing only sets an offset of 0 on buttons that should already be at 0.

If the user has switched animations off in the system settings, the animator finishes at once at its last value, which is 0. The buttons then do not move, but the Toast still carries the whole message. That is why the text must be sufficient by itself, and the shake is only an aid to finding the buttons.

The texts and the two shake settings become private constants in the companion object next to the answer values. String resources would be the usual home for user-facing text and would be a reasonable later step, but two Japanese sentences used by one screen are easy to find and move from there. The public answer constants keep their names and values. btnNextTapped and onAnswerTapped keep their signatures, which matters because they are probably bound from the layout by name.

A test should pin down that tapping next with selectedValue 0 shows the plain message when previousAnswer is 0 and the other one when it is 2, and that no activity is started in either case. It should check that a second tap leaves only one live Toast, and that tapping an answer in the middle of the shake brings translationX on all three buttons back to 0. The same check applies when the activity is paused. A last case with an answer selected should confirm that no message appears and that navigation goes ahead.

@@ -7,11 +7,13 @@
  */
 package jp.co.miletix.ai_dental
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.commit
@@ -27,6 +29,11 @@
     private val transition = Transition.TransitionView.Q_EAT_FAST
     private var previousAnswer = 0
 
+    // The hint from the latest tap on the next button without an answer. Both are null until
+    // there is one, and null again after clearUnansweredHint.
+    private var unansweredToast: Toast? = null
+    private var unansweredAnimator: ValueAnimator? = null
+
     companion object {
 
 
@@ -37,6 +44,20 @@
         const val ANS_EAT_FAST_1 = 1
         const val ANS_EAT_FAST_2 = 2
         const val ANS_EAT_FAST_3 = 3
+
+        /**
+         * Texts of the unanswered hint. The second one is for a user who has an answer from last
+         * time, which does not count as this time's answer.
+         */
+        private const val MSG_UNANSWERED = "回答を選択してください"
+        private const val MSG_UNANSWERED_HAS_PREVIOUS = "前回の回答とは別に、今回の回答を選択してください"
+
+        /**
+         * How far the answer buttons swing to each side during the hint, and how long the whole
+         * shake takes.
+         */
+        private const val HINT_SHAKE_DP = 8f
+        private const val HINT_SHAKE_DURATION_MS = 400L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +88,12 @@
         answerHandler.setPreviousSelectedValue(previousAnswer)
 
     }
+    override fun onPause() {
+        // Covers moving to another question, the home key and recreation alike.
+        clearUnansweredHint()
+        super.onPause()
+    }
+
     private fun gotoActivity(intent: Intent) {
         startActivity(intent)
         Transition.transitActivity(this)
@@ -96,6 +123,40 @@
         // A non-Button view makes this cast throw.
         val tappedButton = view as Button
         answerHandler.buttonTapped(tappedButton)
+        clearUnansweredHint()
+    }
+
+    /**
+     * Tells the user that an answer is needed and shakes the answer buttons.
+     */
+    private fun showUnansweredHint() {
+        // Repeated taps restart the hint instead of queueing one toast after another.
+        clearUnansweredHint()
+
+        val message = if (previousAnswer == 0) MSG_UNANSWERED else MSG_UNANSWERED_HAS_PREVIOUS
+        unansweredToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).apply { show() }
+
+        val distance = HINT_SHAKE_DP * resources.displayMetrics.density
+        unansweredAnimator = ValueAnimator.ofFloat(0f, -distance, distance, -distance, distance, 0f).apply {
+            duration = HINT_SHAKE_DURATION_MS
+            addUpdateListener { shiftAnswerButtons(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun clearUnansweredHint() {
+        unansweredToast?.cancel()
+        unansweredToast = null
+        unansweredAnimator?.cancel()
+        unansweredAnimator = null
+        // A cancelled animator leaves the buttons where its last frame put them.
+        shiftAnswerButtons(0f)
+    }
+
+    private fun shiftAnswerButtons(offset: Float) {
+        listOf(binding.btnAns271, binding.btnAns272, binding.btnAns273).forEach {
+            it.translationX = offset
+        }
     }
 
     fun btnNextTapped(view: View) {
@@ -103,7 +164,10 @@
         // check below.
         FirebaseHandler.answerEatFast = answerHandler.selectedValue()
         val selectedValue = FirebaseHandler.answerEatFast
-        if (selectedValue == 0) return // 未選択はエラー
+        if (selectedValue == 0) { // 未選択はエラー
+            showUnansweredHint()
+            return
+        }
         FirebaseHandler.updateCheckAnswer(this)
         gotoActivity(Intent(this, transition.nextActivityClass()))
     }
